The portrait carousel trusts every item in a slice to carry its own `itemId`. If two items arrive with the same id, Compose can throw as soon as both cards are on screen, so one slip in the content takes down the whole screen instead of a single card. A slice with repeated ids should still show all of its cards, in their given order, each opening its own link. Slices whose ids are already distinct must keep behaving exactly as they do now, including how pages are identified when the items change.

The pager identifies its pages with `slice.items[page].itemId`, and the comment above it says outright that no two items may share an `itemId`. Nothing here enforces or absorbs that rule. It is a statement about the data, and the data is slice content, which probably comes from a backend or an editor rather than from this code. A copied item with an unchanged id is an easy mistake to make there.

The consequence is out of proportion to the mistake. Compose requires unique keys among the pages it composes together and throws an `IllegalArgumentException` when it meets a repeat. The 50dp side padding makes neighbouring cards peek in, so two adjacent items with the same id are composed at the same time almost by design. If the duplicates sit further apart there may be no exception, but the pager still has two pages it cannot tell apart when it looks a page up by key.

I considered throwing earlier with a message that names the repeated id. That would read better in a crash log, but the user would still lose the screen over a card that can be drawn perfectly well. Dropping the later item, for example with `distinctBy`, would avoid the crash but silently hide content, and the page count lambda, which reads `slice.items.size`, would then need the filtered list too. The id is only needed here to tell pages apart, so repairing the key is enough.

Removing the `key` argument altogether is the shortest way out, but the pager would then identify pages by position and could no longer follow an item when the list around it changes. Putting the index into every key has the same drawback, because an insertion at the front would change all later keys. So I keep the plain `itemId` wherever it works and only derive a different key for the second and later items with the same id.

The derived key is the id followed by `#` and a number starting at 2. For ids `a`, `b`, `a` the present lambda yields `a`, `b`, `a`, which breaks the uniqueness rule; the new keys are `a`, `b`, `a#2`. For ids `a`, `b`, `c` both versions yield `a`, `b`, `c`, so healthy slices see no difference. Because the derived key is a string, it can also be kept in Android saved state whatever type the id has.

A derived key must not run into a real id either. If the ids are `a`, `a`, `a#2`, naive numbering would give the second item `a#2` and collide with the third. I therefore reserve all the ids up front and count on until a free key turns up, which gives `a`, `a#3`, `a#2`. Blank ids need no special treatment: three empty strings become the empty string, `#2` and `#3`. An empty list gives an empty list of keys.

The keys have to be worked out over the whole list, not per page, so they are computed once in the composable and looked up by index. I remember them against the list of ids, which is compared by content, so they are rebuilt when the ids change and not on every recomposition. There is one key per item, so any page index valid for `slice.items` is valid for the keys. The card content still reads `slice.items[page]`, so each duplicate shows its own item. One limit remains: if two items with the same id swap places, their keys stay with the positions, since nothing in the id distinguishes them.

The key calculation is a plain function with no Compose dependency, `internal` so that a unit test can call it directly. Tests should pin down that distinct ids come back unchanged and in order, that `a`, `b`, `a` gives `a`, `b`, `a#2`, that a real `a#2` keeps its key, and that several repeats of one id all differ. A UI test with two adjacent items sharing an id would confirm that both cards appear.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -56,15 +57,20 @@
         // calculation and the indicator below.
         val pagerState = rememberPagerState { slice.items.size }
 
+        // Page keys must be unique, and Compose throws when two pages composed together share one.
+        // A repeated itemId is a slip in the content, so it is repaired here instead of taking
+        // the whole screen down. The keys are rebuilt only when the list of ids changes.
+        val itemIds = slice.items.map { it.itemId }
+        val pageKeys = remember(itemIds) { uniquePageKeys(itemIds) }
+
         // The 50dp side padding lets neighbouring cards peek in at both edges, and the negative
-        // spacing makes them overlap by 5dp. Page keys must be unique, so no two items may share
-        // an itemId.
+        // spacing makes them overlap by 5dp.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(horizontal = 50.dp),
             pageSpacing = -5.dp,
-            key = { page -> slice.items[page].itemId }
+            key = { page -> pageKeys[page] }
         ) { page ->
             val item = slice.items[page]
             // The width-to-height ratio of 0.765625 makes each card taller than it is wide. For
@@ -168,3 +174,29 @@
         }
     }
 }
+
+/**
+ * Returns one pager key per id, in the same order, with no key occurring twice.
+ *
+ * The first item with a given id keeps the id itself as its key, so a list of distinct ids comes
+ * back unchanged. Every further item with that id gets the id plus a number: a, b, a becomes
+ * a, b, a#2.
+ */
+internal fun uniquePageKeys(itemIds: List<Any>): List<Any> {
+    // All ids are reserved up front, so a numbered key can never collide with the real id of
+    // another item, even one that comes later in the list.
+    val usedKeys = itemIds.toMutableSet()
+    val seenIds = mutableSetOf<Any>()
+
+    return itemIds.map { itemId ->
+        if (seenIds.add(itemId)) {
+            itemId
+        } else {
+            var number = 2
+            while (!usedKeys.add("$itemId#$number")) {
+                number++
+            }
+            "$itemId#$number"
+        }
+    }
+}
